The main screen tests need to be stricter and easier to read when they fail. Opening the screen under a chosen skin accepts any skin's banner or a menu group, so a wrong skin can slip past the wait. The per-skin check never looks for another layout's headings. Several checks join texts in one bare assertion, so a failure does not say which text is missing or what was on screen. The search hub is never cleared, and no result is opened from it. Please cover these gaps and keep every existing expectation.

The weakest point is openMain. It saves the requested skin, launches MainActivity and then waits until one of three texts appears: 当前皮肤, 私域运营 or 平台管理. None of them says which skin was applied. The condition shows that a menu has loaded, but the caller asked for a particular skin, and nothing there confirms it.

Suppose a test calls openMain(Skin.S3) and the activity comes up with S2 instead. Its banner still begins with 当前皮肤, so under the present lines the wait succeeds and the test goes on. It then breaks later, perhaps on the single EditText lookup, with an error about a view rather than about the skin. If the wait asks for the full banner of S3, scheme code and label included, the same situation stops at the opening step, and the awaited text names the skin.

The right wait already exists in eachSkinRendersTheMenuInItsHomeMode. Its loop saves the skin, launches and waits for 当前皮肤 followed by the skin's scheme code and label. Right after that it asserts the menu texts without waiting again, so the test already relies on the menu being there once the banner is. I can therefore move those three steps into one helper and use it both there and in openMain, without a second wait for the menu.

I considered keeping the three-way condition and asserting the banner after it. That would leave two ways of deciding that the screen is ready, and the looser one would add nothing. One assumption remains: the ops account opened under S2 probably shows the same banner as the admin account, since the banner describes the skin. If it depends on the role, hiddenEntriesShowTheirReason would time out on the banner, which is at least a clear sign.

The per-skin test has a gap of its own. Its comment says each skin maps to texts that only its home mode shows, yet 核心指标 stands in the lists for both S2 and S4, and the loop checks only that texts are present. A home page that drew its own layout and another skin's layout beneath it would pass.

I do not want to claim that every listed text is exclusive, because short ones such as 平台 or 渠道码 can reasonably appear in several layouts. The three counted headings are much more specific: 共 12 个匹配 for S3, 入口台账（39） for S5 and 动态（14） for S6. Each skin should show its own, if it has one, and none of the others. For S1 that means all three must be absent; for S5 it means the S3 and S6 headings must be. That these headings belong to one mode each is my inference from the map, and a probable one. The comment has to change too, so that it stops promising exclusivity for the whole list.

The next problem is how the checks fail. In customersTabPreviewsCustomers, 客户档案 and 客户运营 are joined with && inside an assertTrue that has no message. If 客户运营 disappears, the result is a bare AssertionError that fits either text. The same shape appears for the two reasons in the hidden entries test, and the single-text checks there and on the platform tab have no message either.

With a small check that takes the activity and any number of texts, that same failure reads "客户运营 missing in" followed by the texts on the screen. A counterpart for texts that must be absent says which one is still there. Stopping at the first wrong text is enough, because the message carries the whole screen and the rest can be read from it. This follows the form the per-skin loop already uses. That loop also prefixes the skin, but the banner is among the screen texts by then, so the skin can still be identified.

The search test can use both checks. It expects 共 1 个匹配 and 租户管理 while 渠道码 is gone, and those three conditions become separate, named ones. For the query that matches nothing, the present line looks only for 没有匹配的入口. A hub that showed this message above stale rows would pass, so I also require 租户管理 and 渠道码 to be absent.

Two behaviours of the search hub are not exercised in that test. One is returning from a filter: after the query with no matches, emptying the field should bring back 共 12 个匹配, the count the S3 home page starts with. I clear the field's editable text directly, which notifies text watchers just as typing does. The other is what a result is for: filtering to 租户管理 and clicking it should start the list screen. The platform tab test already opens that list and waits for 租户管理（, so I can expect the same row text here. I make it a separate test, so that a broken click is not confused with a broken filter.

Checking a started screen also deserves one place. openedList takes nextStarted(a)!! and compares the class name, and rejectedTokenSendsUserToLogin does the same for LoginActivity. When nothing starts, both end in a NullPointerException from the !!. A shared helper can say that ListActivity or LoginActivity was not started, keep the class name comparison, and hand back the intent, which openedList still needs for its launch.

At the end of mineTabSwitchesThemeAndSkin, S3 is saved and a fresh MainActivity is opened to show that the hub appears when the last tab has no counterpart. That is the same save and launch sequence, so it can go through the shared opening step and then assert 共 12 个匹配. It becomes slightly stricter, since the S3 banner must be there as well. The earlier part of that test keeps its controller, because it has to follow the activity through recreate(), and the launch helper gives no access to that.

What must not happen is losing an expectation in the rewrite. Every text demanded today stays demanded: the count of 8 on the platform tab, the 14 hidden entries with both reasons, and the absence of 当前使用角色推荐皮肤. The only thing that goes is the permissive opening wait, replaced by a narrower one. The description at the top still speaks of waiting for any of three texts, so it needs to describe the banner wait and the shared checks instead.

These checks use only the screen helpers the tests already call, plus the standard assertions, so no import changes. The new expectations that rest on inference are the exclusive headings, the restored count and the clickable search result. If one of them does not hold, its failure now names the text or screen concerned, which is what makes these tests worth tightening.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under each skin and checks what its home layouts, tabs and entries show and
- * which screens they start. openMain signs in and saves the skin through SkinState before
- * launching, so the activity is built with that skin. It then waits for any of three texts, which
- * together cover the menu layouts. openedList checks that the started intent targets ListActivity,
- * launches it and waits for a row text. Other tests cover search filtering, theme and skin
- * switching on the 我的 tab, redirecting on a rejected token, and hidden entries with their reasons.
+ * which screens they start. launchMain saves the skin through SkinState before launching, so the
+ * activity is built with that skin, and waits for the banner that names it; openMain signs in
+ * first. assertShows and assertHides name the offending text and print the screen when they fail.
+ * openedList checks that the started intent targets ListActivity, launches it and waits for a row
+ * text. Other tests cover searching and opening a result, theme and skin switching on the 我的 tab,
+ * redirecting on a rejected token, and hidden entries with their reasons.
  */
 package com.elrotor.scrm_admin
 
@@ -30,25 +31,46 @@
     /** Signs in, saves [skin] as the user's choice and opens the main screen once the menu shows. */
     private fun openMain(skin: Skin, user: String = "admin", pass: String = "Admin@123"): MainActivity {
         signIn(user, pass)
+        return launchMain(skin)
+    }
+
+    /** Saves [skin] and opens the main screen for whoever is signed in. */
+    private fun launchMain(skin: Skin): MainActivity {
         SkinState.set(app, skin)
         val a = launch(MainActivity::class.java)
-        // The skin banner, the SCRM group and the platform group cover the layouts, because any
-        // one appears once the menu has loaded.
-        waitUntil("menu") { hasText(a, "当前皮肤") || hasText(a, "私域运营") || hasText(a, "平台管理") }
+        // The banner carries the scheme code and label, so a screen built with another skin does
+        // not pass for this one.
+        waitText(a, "当前皮肤：${skin.schemeCode} ${skin.label}")
         return a
     }
 
+    /** Fails on the first of [expected] that [a] does not show, and prints what it shows. */
+    private fun assertShows(a: MainActivity, vararg expected: String) {
+        for (t in expected) assertTrue("$t missing in ${texts(root(a))}", hasText(a, t))
+    }
+
+    /** Fails on the first of [unwanted] that [a] still shows, and prints what it shows. */
+    private fun assertHides(a: MainActivity, vararg unwanted: String) {
+        for (t in unwanted) assertFalse("$t still in ${texts(root(a))}", hasText(a, t))
+    }
+
+    /** The intent [a] started next, which must target [target]. */
+    private fun startedIntent(a: MainActivity, target: Class<*>) =
+        (nextStarted(a) ?: throw AssertionError("${target.simpleName} was not started"))
+            .also { assertEquals(target.name, it.component!!.className) }
+
     /** Opens the list screen that [a] started and waits for its rows. */
     private fun openedList(a: MainActivity, rowText: String): ListActivity {
-        val intent = nextStarted(a)!!
-        assertEquals(ListActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent(a, ListActivity::class.java)
         return launch(ListActivity::class.java, intent).also { waitText(it, rowText) }
     }
 
     @Test
     fun eachSkinRendersTheMenuInItsHomeMode() {
-        // Each skin maps to texts that only its home mode shows; the trailing comments name that
-        // mode.
+        // These counted headings belong to one home mode each, so no other skin may show them.
+        val headings = listOf("共 12 个匹配", "入口台账（39）", "动态（14）")
+        // Each skin maps to texts that its home mode shows, some of them shared with other modes;
+        // the trailing comments name the mode.
         val marks = mapOf(
             Skin.S1 to listOf("平台管理", "客户运营", "联系人", "可执行：查看"),   // LINEAR_GROUPS
             Skin.S2 to listOf("核心指标", "常用入口", "暂无待办事项"),           // QUAD
@@ -59,12 +81,11 @@
         )
         signIn()
         for ((skin, expected) in marks) {
-            // The skin is saved before each launch, and the wait on the banner with scheme code
-            // and label makes sure the new skin was applied before its marks are checked.
-            SkinState.set(app, skin)
-            val a = launch(MainActivity::class.java)
-            waitText(a, "当前皮肤：${skin.schemeCode} ${skin.label}")
-            for (t in expected) assertTrue("$skin: $t in ${texts(root(a))}", hasText(a, t))
+            // launchMain returns once the banner names the new skin, so the marks checked here
+            // are not those of the previous one.
+            val a = launchMain(skin)
+            assertShows(a, *expected.toTypedArray())
+            assertHides(a, *headings.filter { it !in expected }.toTypedArray())
         }
     }
 
@@ -75,9 +96,25 @@
         // "租户" matches exactly one entry, and unrelated entries such as 渠道码 disappear from the
         // results.
         search.setText("租户")
-        assertTrue(texts(root(a)).toString(), hasText(a, "共 1 个匹配") && hasText(a, "租户管理") && !hasText(a, "渠道码"))
+        assertShows(a, "共 1 个匹配", "租户管理")
+        assertHides(a, "渠道码")
+        // Without a match the message replaces the rows of the previous query.
         search.setText("不存在的入口")
-        assertTrue(hasText(a, "没有匹配的入口"))
+        assertShows(a, "没有匹配的入口")
+        assertHides(a, "租户管理", "渠道码")
+        // Emptying the field brings back the count the hub starts with.
+        search.text.clear()
+        assertShows(a, "共 12 个匹配")
+        assertHides(a, "没有匹配的入口")
+    }
+
+    @Test
+    fun searchHubResultOpensItsList() {
+        val a = openMain(Skin.S3)
+        find(root(a), EditText::class.java).single().setText("租户")
+        assertShows(a, "共 1 个匹配")
+        click(a, "租户管理")
+        openedList(a, "租户管理（")
     }
 
     @Test
@@ -93,7 +130,7 @@
         val a = openMain(Skin.S4)
         click(a, "客户")
         waitText(a, "客户名单（")
-        assertTrue(hasText(a, "客户档案") && hasText(a, "客户运营"))
+        assertShows(a, "客户档案", "客户运营")
         click(a, "查看全部")
         openedList(a, "客户管理（")
     }
@@ -103,7 +140,7 @@
         val a = openMain(Skin.S2)
         click(a, "平台")
         // The platform tab shows a heading with its count of further entries (8).
-        assertTrue(hasText(a, "更多平台功能（8）"))
+        assertShows(a, "更多平台功能（8）")
         click(a, "租户管理")
         openedList(a, "租户管理（")
         click(a, "敏感词库")
@@ -131,8 +168,7 @@
         click(c.get(), "私域")
         // The 私域 tab was last selected, but S3 has no such tab, so a fresh launch opens S3's first
         // tab, the search hub.
-        SkinState.set(app, Skin.S3)                  // no 私域 tab: the skin's first tab opens
-        waitText(launch(MainActivity::class.java), "共 12 个匹配")
+        assertShows(launchMain(Skin.S3), "共 12 个匹配")
     }
 
     @Test
@@ -141,7 +177,7 @@
         App.session.token = "expired"
         val a = launch(MainActivity::class.java)
         waitUntil("redirect") { a.isFinishing }
-        assertEquals(LoginActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        startedIntent(a, LoginActivity::class.java)
     }
 
     @Test
@@ -150,8 +186,7 @@
         // not enabled, role lacks permission).
         val a = openMain(Skin.S2, "ops", "Ops@123")
         click(a, "我的")
-        assertTrue(hasText(a, "不可见入口（14）"))
-        assertTrue(hasText(a, "套餐未开通") && hasText(a, "角色无权限"))
-        assertFalse(hasText(a, "当前使用角色推荐皮肤"))
+        assertShows(a, "不可见入口（14）", "套餐未开通", "角色无权限")
+        assertHides(a, "当前使用角色推荐皮肤")
     }
 }
